The Criteo banner adapter doesn't always report exactly one outcome per banner request. If the "placementid" server parameter is missing or not a number, the request throws out of the adapter and the mediator never hears back. A filtered request is only logged, so the mediator waits for nothing. When a second request replaces the banner, late callbacks from the old view still reach the listener and can report "loaded" for a view the adapter no longer hands out. Each request should end in a single loaded or failed report, and it should belong to that request.

Today requestBannerAd stores the mediator listener and reads "placementid" from serverParameters with a cast to String. It builds a fresh CriteoBannerAd and stores it in criteoBannerAd. It then calls OnCriteoAdInitialization with Integer.valueOf of that string and the single shared onCriteoAdListener, followed by requestAd and displayAd. The shared callback object forwards onAdFetched as onAdLoaded and onAdRequestFailed as onAdFailedToLoad with code 0. Every other event only goes to AdLog, except onAdClosed, which does nothing.

There are three ways a request can end up with the wrong outcome, or none.

The first is the placement id. Integer.valueOf throws NumberFormatException for a null or non-numeric string. The cast throws ClassCastException if the bundle holds some other type. A null serverParameters throws NullPointerException. In each case the exception leaves requestBannerAd before any listener call. The mediator treats this adapter like any other network and probably waits for onAdLoaded or onAdFailedToLoad to move on. A misconfigured placement should show up as an ordinary failure, not an exception or silence.

The second is onAdRequestFiltered. It only logs. A filtered request probably never produces a fetch afterwards, so from the mediator's side it is the same as a failed request, yet nothing is reported. I treat it the same way as onAdRequestFailed and report code 0, since that is the only failure code this adapter uses.

The third is the shared callback. Every CriteoBannerAd this adapter builds is initialized with the same onCriteoAdListener, and that object forwards to whatever hawkAdapterListener currently holds. Say request A is still in flight when request B replaces criteoBannerAd. A's onAdFetched then reports onAdLoaded(this), but getBannerView now returns B's view. The mediator may show a view that has not loaded yet, and it receives two outcomes for B. Nothing limits a single view to one report either. If the view ever calls onAdFetched more than once, the mediator gets repeated onAdLoaded calls for one request.

I could keep the shared object and compare some request counter inside it. But the callback methods only receive a Criteo.ADType. They have no reference to the view that raised them, so a shared object cannot tell A's events from B's. The clean way is to give each request its own callback instance, bound to the CriteoBannerAd it was created for.

So the anonymous field becomes a private inner class, BannerCallback, that implements Criteo.OnCriteoAdListener. It holds a final reference to its banner and a reported flag. A single helper, claimListener, decides whether to speak. It returns null if this callback already reported, if its banner is no longer criteoBannerAd, or if hawkAdapterListener is null. Otherwise it sets reported and returns the listener. onAdFetched, onAdRequestFailed and onAdRequestFiltered each go through it, so a request can produce at most one outcome, and only while its view is current. The null check on hawkAdapterListener that the old code did inline lives in the helper now. A callback that finds no listener does not mark itself reported. The logging-only callbacks stay exactly as they are.

In requestBannerAd, criteoBannerAd is cleared to null before anything else. That does two things. Callbacks from the previous view fall silent at once, and if the new placement id turns out invalid, getBannerView returns null instead of a stale view from an earlier request. Parsing moves into a small private method, parsePlacementId. It returns null for a null bundle, a value that is not a String, or a string Integer.valueOf rejects. It catches only NumberFormatException, because the other cases are checked up front. On null, requestBannerAd reports onAdFailedToLoad(this, 0) synchronously and returns without building a view. Otherwise it builds the view, stores it, and initializes it with the parsed id and a new BannerCallback bound to that view. Then it calls requestAd and displayAd in the same order as today. Passing the Integer unboxes to whatever the Criteo call took before, so the id value handed to Criteo does not change.

I considered also treating onAdDisplayNoAd as a failure, but I leave it alone. displayAd is called right after requestAd, before the fetch can have finished. A "no ad to display" event at that moment probably does not mean the request failed, and reporting it as a failure could beat a real onAdFetched that arrives a moment later. Filtered and failed are statements about the request itself, so only those two count.

Two examples. With serverParameters holding "placementid" = "12a", the current code throws NumberFormatException out of requestBannerAd. The listener hears nothing, and getBannerView returns the fresh CriteoBannerAd that this request built and stored just before the throw, though it was never initialized. With the fix, the listener gets onAdFailedToLoad(adapter, 0) once, no CriteoBannerAd is built, and getBannerView returns null.

In the second example, request A uses "1001" and request B uses "1002", both on the same adapter, and A's fetch finishes after B starts. Today A's onAdFetched calls onAdLoaded(adapter) while criteoBannerAd is B's view. B's own fetch then calls it a second time. With the fix, A's callback sees that its banner is no longer criteoBannerAd and stays silent. B's callback reports onAdLoaded once, and getBannerView returns B's view.

A few comments become false and need fixing. The doc on hawkAdapterListener should also say that callbacks from a superseded view or an already settled request are dropped. The comment in requestBannerAd about NumberFormatException escaping, and the one about binding onCriteoAdListener, are rewritten to match. The getBannerView comment now has to mention that a request with a bad placement id leaves it returning null. The class doc on the callback changes from "shared by every request" to one instance per request, and it lists onAdRequestFiltered among the events that reach the mediator.

Nothing else changes for callers. getSdkType, getSdkName, isUseable, the interstitial methods and isLoaded are untouched. A valid numeric id still produces the same Criteo calls in the same order. The failure code stays 0. The log texts keep their wording.

Threading probably matches the current code. The SDK likely delivers callbacks on the main thread, where requestBannerAd is also called, so the plain reported flag and the reference comparison need no synchronization beyond what the old code had.

A test should pin down the following. A missing key, a null bundle, a non-String value and a non-numeric string each cause exactly one onAdFailedToLoad with code 0 and leave getBannerView null. A valid id causes no immediate report. Fetched, failed and filtered callbacks each report once, and a second callback from the same view reports nothing. After a second request, every callback delivered to the first request's BannerCallback is ignored.

@@ -26,7 +26,8 @@
 public class CriteoAdAdapter extends BaseAdapter2 implements AdapterInterface {
     /**
      * Set by requestBannerAd. Callbacks that arrive while it is still null are dropped rather than
-     * forwarded.
+     * forwarded, and so are callbacks from a banner view that a newer request has replaced or from
+     * a request that has already reported its outcome.
      */
     private HawkAdapterListener hawkAdapterListener;
     private final String TAG = "Criteo ---> ";
@@ -72,21 +73,50 @@
     @Override
     public void requestBannerAd(Context context, HawkAdapterListener hawkAdapterListener, Bundle serverParameters, HkMediatorAdSize adSize, HawkAdRequest mediationAdRequest, Bundle mediationExtras) {
         this.hawkAdapterListener = hawkAdapterListener;
+        // Drop the previous view first: its callbacks are ignored from now on, and getBannerView
+        // must not hand it out for this request.
+        criteoBannerAd = null;
         // The placement id must be a decimal integer string under the lowercase key "placementid".
-        // A missing or non-numeric value makes Integer.valueOf throw NumberFormatException out of
-        // this method before any listener call.
-        String AD_Unit_ID = (String) serverParameters.get("placementid");
-        criteoBannerAd = new CriteoBannerAd(context);
-        // Initialization binds onCriteoAdListener before requestAd, so the fetch and failure
-        // callbacks for this request reach the mediator listener.
-        criteoBannerAd.OnCriteoAdInitialization(context, Integer.valueOf(AD_Unit_ID), onCriteoAdListener);
-        criteoBannerAd.requestAd();
-        criteoBannerAd.displayAd();
+        // A missing or non-numeric value is reported as failure code 0 and no view is built.
+        Integer placementId = parsePlacementId(serverParameters);
+        if (placementId == null) {
+            if (hawkAdapterListener != null) {
+                hawkAdapterListener.onAdFailedToLoad(CriteoAdAdapter.this, 0);
+            }
+            return;
+        }
+        CriteoBannerAd banner = new CriteoBannerAd(context);
+        criteoBannerAd = banner;
+        // Each request gets its own callback bound to this view before requestAd, so it reports
+        // at most one outcome and falls silent once a newer request has replaced the view.
+        banner.OnCriteoAdInitialization(context, placementId, new BannerCallback(banner));
+        banner.requestAd();
+        banner.displayAd();
+    }
+
+    /**
+     * Returns the placement id as a number, or null when the bundle is missing, the value is not a
+     * String, or the string is not a decimal integer.
+     */
+    private Integer parsePlacementId(Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        Object value = serverParameters.get("placementid");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public View getBannerView() {
-        // Returns null until requestBannerAd has run, and the most recently built view after that.
+        // Returns null until requestBannerAd has run, and after a request whose placement id was
+        // invalid; otherwise the view built by the most recent request.
         return criteoBannerAd;
     }
 
@@ -106,10 +136,30 @@
     }
 
     /**
-     * One instance is shared by every request of this adapter. Only onAdFetched and
-     * onAdRequestFailed talk to the mediator.
+     * One instance per request, bound to the banner view built for it. Only onAdFetched,
+     * onAdRequestFailed and onAdRequestFiltered talk to the mediator, at most once per request and
+     * only while the bound view is still the current one.
      */
-    private Criteo.OnCriteoAdListener onCriteoAdListener = new Criteo.OnCriteoAdListener() {
+    private class BannerCallback implements Criteo.OnCriteoAdListener {
+        private final CriteoBannerAd banner;
+        private boolean reported;
+
+        BannerCallback(CriteoBannerAd banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * Returns the listener to notify and marks this request as reported, or returns null when
+         * the request already reported, its view was replaced, or no listener is set.
+         */
+        private HawkAdapterListener claimListener() {
+            if (reported || banner != criteoBannerAd || hawkAdapterListener == null) {
+                return null;
+            }
+            reported = true;
+            return hawkAdapterListener;
+        }
+
         @Override
         public void onAdRequest(Criteo.ADType type) {
             AdLog.debug(TAG + "onAdRequest: 开始请求广告。。。");
@@ -119,8 +169,9 @@
         public void onAdFetched(Criteo.ADType type) {
             AdLog.debug(TAG + "onAdFetched: 获取到广告。。。");
 
-            if(hawkAdapterListener != null){
-                hawkAdapterListener.onAdLoaded(CriteoAdAdapter.this);
+            HawkAdapterListener listener = claimListener();
+            if(listener != null){
+                listener.onAdLoaded(CriteoAdAdapter.this);
             }
         }
 
@@ -146,14 +197,20 @@
         @Override
         public void onAdRequestFailed(Criteo.ADType type) {
             AdLog.debug(TAG + "onAdRequestFailed: 广告拉取失败。。。");
-            if(hawkAdapterListener != null){
-                hawkAdapterListener.onAdFailedToLoad(CriteoAdAdapter.this, 0);
+            HawkAdapterListener listener = claimListener();
+            if(listener != null){
+                listener.onAdFailedToLoad(CriteoAdAdapter.this, 0);
             }
         }
 
         @Override
         public void onAdRequestFiltered(Criteo.ADType type) {
             AdLog.debug(TAG + "onAdRequestFiltered: 过滤广告。。。。");
-        }
-    };
+            // A filtered request ends without an ad, so the mediator sees it as a failed request.
+            HawkAdapterListener listener = claimListener();
+            if(listener != null){
+                listener.onAdFailedToLoad(CriteoAdAdapter.this, 0);
+            }
+        }
+    }
 }
